When kind 2 is invoked and building the camera app component throws, the trace section opened for it is never closed. The section stays open on that thread, so whatever is traced there afterwards is nested under it or paired with the wrong end, and the recorded trace becomes misleading exactly when a start-up failure is being investigated. Both camera kinds should close precisely the section they opened, whether building succeeds or fails. The returned results, the exceptions that reach the caller and the section names must stay as they are.

The kind 2 branch opens a trace section named "CameraFactoryAdapter#appComponent", records a start time, builds a CameraAppConfig, passes it to a_2 to get the component, optionally works out the elapsed milliseconds, and then calls Trace.endSection() just before returning. The comment above that last call says the two calls must stay paired, but the code only keeps them paired when every statement in between completes normally.

Several of those statements can throw. The argument adapter.a.value as CameraPipe is an unchecked assumption about an untyped value, so it can raise ClassCastException, and reading value probably triggers creation of the camera pipe, which can fail for its own reasons. The call to a_2 builds the component and can fail as well. In each case control leaves the function with the section still open.

Trace sections form a stack per thread: endSection() closes the most recently begun section on the calling thread. One missing end therefore does more than spoil a single entry. If an enclosing caller has its own section open, its endSection() closes the leaked one instead, and the caller's section is the one left dangling. The end of every other section that was already open on that thread is then shifted by one.

Take kind 2 where adapter.a.value holds a String. Under the present lines beginSection runs, the start time is read, the cast throws ClassCastException, and endSection() is never reached, so the thread ends up one section deeper than before the call. With the new lines the same cast throws the same ClassCastException, the finally block calls endSection() on the way out, and the depth returns to where it started. When value holds a real CameraPipe and the component builds, both forms make one begin call and one end call and return the component.

The fix is to put everything after beginSection into a try and move endSection() into its finally. Catching the exception, closing the section and rethrowing would also work, but it would need a second endSection() on the success path, which is the kind of duplication that drifts apart. The comment in the other camera branch already describes a finally block ending its section, so the same shape here also makes the two branches read alike.

I return appComponent from inside the try instead of declaring a variable before it and assigning it within. The finally block still runs before the function hands the value back, and the type produced by a_2 does not have to be spelled out. The start time, the configuration and the elapsed-time calculation all stay inside the section, in the order they have now, so the successful path covers the same work as today.

The begin call itself stays outside the try. If it were inside and failed, the finally block would close a section that was never opened, which is the opposite imbalance. The CameraPipe branch has that arrangement at the moment: its Trace.beginSection("Create CameraPipe") is the first statement within the try. With a short constant name I do not expect that call to fail in practice, so this is a small correction and not a second live fault, but moving it one line up makes the rule the same in both places: open first, then guard. Its comment has to change too, since it should explain why the call sits before the try.

The casts at the top of kind 2, such as third as CameraFactoryAdapter, come before beginSection and can stay there. If one of them fails, no section has been opened and there is nothing to close. The exceptions a caller sees do not change either, because neither branch gains a catch and a finally block containing only endSection() lets the original exception continue. The formatted "%.3f ms" text is still computed and not used for anything; that is a separate matter and I leave it alone.

The description at the top says the camera branches are wrapped in trace sections, which readers will take to mean on every path. I extend that sentence so it states that the sections are closed even when building throws. The comment beside endSection() in kind 2 also needs new wording, because the pairing is now guaranteed by the finally block and no longer depends on nobody inserting an early exit.

A test should count begin and end calls, for instance with a shadowed Trace. The important case is kind 2 with an adapter whose value is not a CameraPipe: it should expect ClassCastException and equal counts. A second case should let the component build and check that exactly one end follows one begin and that the component is returned. For the CameraPipe kind, a failure while the pipe is being created should likewise leave the counts equal, with the failure itself reaching the caller.

@@ -5,7 +5,8 @@
  * ClassCastException. Kind 0 runs a nested movable-content pass on a composer and returns Unit.
  * Kind 1 hands its values to the paywall activity companion. Kind 2 builds a camera app component,
  * and any other kind creates a CameraPipe. The camera branches are both wrapped in trace sections
- * and timed with elapsed-realtime nanoseconds.
+ * and timed with elapsed-realtime nanoseconds. Each section is closed by the branch that opened it,
+ * even when building the result throws, and the exception then reaches the caller.
  */
 package androidx.compose.runtime
 
@@ -104,33 +105,37 @@
                 val adapter = third as CameraFactoryAdapter
                 val stateCallbackRepository = fourth as CameraInteropStateCallbackRepository
                 Trace.beginSection("CameraFactoryAdapter#appComponent")
-                // Start time for measuring how long building the app component takes.
-                val cameraFactoryAdapterAppComponentStartTime =
-                    SystemClock.elapsedRealtimeNanos()
+                // Reading the pipe or building the component can throw, so everything after the
+                // section is opened runs inside try.
+                try {
+                    // Start time for measuring how long building the app component takes.
+                    val cameraFactoryAdapterAppComponentStartTime =
+                        SystemClock.elapsedRealtimeNanos()
 
-                // Create the app component from the camera configuration
-                val config = CameraAppConfig(
-                    context,
-                    threadConfig,
-                    adapter.a.value as CameraPipe,
-                    stateCallbackRepository,
-                    adapter.e,
-                    adapter.d,
-                )
-                val appComponent = androidx.camera.camera2.config.a_2(config)
+                    // Create the app component from the camera configuration
+                    val config = CameraAppConfig(
+                        context,
+                        threadConfig,
+                        adapter.a.value as CameraPipe,
+                        stateCallbackRepository,
+                        adapter.e,
+                        adapter.d,
+                    )
+                    val appComponent = androidx.camera.camera2.config.a_2(config)
 
-                if (Logger.e("CXCP")) {
-                    // Dividing elapsed nanoseconds by 1_000_000.0 gives milliseconds as a double;
-                    // for example 2_500_000 ns becomes 2.5, which formats as "2.500 ms".
-                    val elapsedMs =
-                        (SystemClock.elapsedRealtimeNanos() - cameraFactoryAdapterAppComponentStartTime) / 1_000_000.0
-                    String.format(null, "%.3f ms", elapsedMs)
+                    if (Logger.e("CXCP")) {
+                        // Dividing elapsed nanoseconds by 1_000_000.0 gives milliseconds as a double;
+                        // for example 2_500_000 ns becomes 2.5, which formats as "2.500 ms".
+                        val elapsedMs =
+                            (SystemClock.elapsedRealtimeNanos() - cameraFactoryAdapterAppComponentStartTime) / 1_000_000.0
+                        String.format(null, "%.3f ms", elapsedMs)
+                    }
+
+                    return appComponent
+                } finally {
+                    // Closes the trace section opened just before try, on success and on failure.
+                    Trace.endSection()
                 }
-                // Closes the trace section opened at the start of this branch, so the two calls
-                // must stay paired.
-                Trace.endSection()
-
-                return appComponent
             }
 
             else -> {
@@ -140,10 +145,11 @@
                 // The duration may be null and is passed unchanged into the interop config.
                 val durationNs = fourth as DurationNs?
                 val cameraPipeImpl: CameraPipeImpl
-                // Creation runs inside try so the finally block ends the trace section even when
-                // building the pipe throws; the exception then propagates and nothing is returned.
+                // The section is opened before try, so the finally block only ends a section that was
+                // really begun. Creation runs inside try so the section ends even when building the
+                // pipe throws; the exception then propagates and nothing is returned.
+                Trace.beginSection("Create CameraPipe")
                 try {
-                    Trace.beginSection("Create CameraPipe")
                     val cameraPipeCreationStartTime = SystemClock.elapsedRealtimeNanos()
                     // The pipe is configured with the persistent application context derived from
                     // the given context, not with that context itself.
